On the phone binding form, the wait before another verification code can be requested belongs to the open screen only. Leaving the form and opening it again, or having it recreated, brings back an active button although the wait has not run out. The wait should carry on across this while the app keeps running, show the seconds really left, including time the device spends asleep, and be dropped once a phone is bound. The number should appear as soon as the button locks, not a second later. Length, wording and colours stay as they are.

The wait on the code button lives entirely in two instance fields, count and countdownRunner. count starts at 60 for every new activity object, and the only thing that moves it is a runnable posted to the button's own queue. When the activity goes, onDestroy removes the pending tick, and nothing remembers that a wait was in progress.

The next activity object starts clean. initViewsAndEvents hides the toolbar and loads the current user, and it does nothing about the button. Someone who goes back after a code was sent and then returns to the form finds a live button, as if no code had been requested. The same holds if the system recreates the activity, for example on a configuration change, unless the manifest opts out of that, which still has to be checked.

This is easy to reach. UserInfoActivity opens the form with go, and PhoneUnbindS2Activity opens it with goAndFinish, so a second instance within a minute is ordinary use. A person who steps out to look something up and returns loses the hint that a code is already on its way, and may ask for another when the first one would do.

The second weakness is that count measures ticks, not time. Each run subtracts one and, unless count has dropped below zero, asks for another run in 1000 ms. Delayed messages on Android follow the uptime clock, which stands still in deep sleep, so a phone that sleeps for thirty seconds in the middle comes back with nearly the same number. Small delays also add up, because every new second is measured from whenever the previous tick happened to run.

Both problems have one cause: the state is a number of remaining ticks held by the screen. I want to hold the moment at which the wait ends instead, and derive everything else from it. With an end time, a fresh screen can work out what to show without knowing how many ticks an older screen managed to run.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its zero point is the last boot, but the value never has to survive a reboot, since it stays in the memory of the process.

For the place I choose a static field. Saving count through onSaveInstanceState would handle recreation, but not finishing the form and opening it anew, which is the more common route here. Preferences would survive the death of the process too, but then an elapsed time could be read after a reboot, where it means nothing, and that is a lot of care for a one-minute hint. Losing the wait with the process is acceptable to me.

The length has to stay as it is. Today the first tick comes after one second and shows 59s, the sixtieth shows 0s, and the one after that takes count to -1 and restores the button, so the lock lasts about 61 seconds. I therefore set the end 61 * 1000 ms ahead. The visible difference at the start is that 60s appears at once, where today the button turns grey and keeps its old label for a second.

Deriving the label needs care at the boundaries. With a remaining time of r ms I take r - 1, show its whole seconds, and schedule the next run after its remainder modulo 1000 plus one. At the start r is 61000, which gives 60s and a delay of 1000. One second later r is 60000, which gives 59s. With r at 1000 the label is 0s, and at zero the button is released. Using r directly would show 61s at the start, where r lands exactly on the second.

Take a person who leaves 20 seconds after the code was sent and returns 10 seconds later. Under the present lines the new instance has count at 60 and no runnable, so the button is active. Under the new ones r is about 31000, so the button is grey at once and reads 30s or 31s depending on the millisecond. Similarly, a tick that runs 10 ms late sees r at 59990, shows 59s and asks for 990 ms, so the lateness does not accumulate.

Sleep works out the same way. If the device sleeps for half a minute, the pending tick may still be up to a second away after waking, but when it runs it reads the true remaining time and jumps to the right number, or releases the button if the end has passed. Today it would simply continue from the old count.

The runnable can become one final field per activity, because it no longer carries state of its own. Starting the display first removes any queued run of it. That also settles an odd case: if countdown were called twice in a row, two runnables would now share count and drain it at double speed, and onDestroy would know only the later one. Whether the loading indicator already keeps a second tap out still has to be checked, but the new form does not depend on it. In onDestroy the null check on the runnable loses its purpose, while the one on the button stays.

A wait that outlives the screen also needs an end when its purpose is gone. After a successful binding the code is spent, and someone who unbinds quickly and arrives at the form again through PhoneUnbindS2Activity should get an active button, as happens today. So the success path resets the stored end to 0 before moving on. A tick still queued on the old screen then finds no time left and merely restores a button that is about to disappear. The field needs no synchronisation as long as the response callbacks run on the main thread, which they probably do, given that they already touch views.

A test should control the clock and pin down four things: a fresh lock reads 60s immediately and is released at 61000 ms, not at 60999; a second instance created midway shows the remaining seconds and cannot be clicked; an instance created after the end has an untouched, active button; and an instance created after a successful binding has one as well. A clock moved ahead by thirty seconds between two ticks should make the label skip accordingly. One limit remains: if the reply to a code request arrives only after the form has been replaced, the newer form does not pick up the wait until it is opened once more.

@@ -9,6 +9,7 @@
  */
 package com.torrivel.yipai.ui.activity.phoneBind;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,15 +52,27 @@
     ClearEditText password;
 
     /**
-     * Seconds shown on the code button. Each tick decrements it, and it is put back to 60 once it
-     * drops below zero, so the next countdown starts from 60 again.
-     */
-    private int count = 60;
-    /**
-     * The tick runnable most recently posted to the button, kept so onDestroy can remove it from
-     * the button's queue.
-     */
-    private Runnable countdownRunner;
+     * How long the code button stays locked: the labels 60s down to 0s, one second each.
+     */
+    private static final long CODE_LOCK_MILLIS = 61 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks; 0 or a past value
+     * means no lock. It is static so that a form opened again in the same process can take up a
+     * lock that is still running. Used on the main thread only.
+     */
+    private static long codeLockedUntil = 0;
+
+    /**
+     * The only runnable this activity posts to the button, so there is never more than one chain
+     * of ticks and onDestroy can remove it from the button's queue.
+     */
+    private final Runnable countdownRunner = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     /**
      * Loaded once in initViewsAndEvents; confirm's success callback edits this same object and
@@ -71,6 +84,10 @@
     protected void initViewsAndEvents() {
         mToolbar.setVisibility(View.GONE);
         currentUser = App.getCurrentUser(this);
+        // An earlier instance of this form may have started a lock that has not ended yet.
+        if (getLockRemaining() > 0) {
+            lockCodeButton();
+        }
     }
 
     @Override
@@ -188,6 +205,8 @@
                     currentUser.setPhone(mobile);
                     currentUser.setPassword(pwd);
                     EventBus.getDefault().post(new UserInfoChangeEvent(currentUser));
+                    // The code is used up, so a form opened later must not inherit its lock.
+                    codeLockedUntil = 0;
                     goAndFinish(PhoneBindS2Activity.class);
                 } else {
                     showToast(resp.message);
@@ -197,41 +216,55 @@
     }
 
     /**
-     * Makes the button unclickable and grey, then ticks every 1000 ms on the button's queue. Trace
-     * from 60: the first tick, one second later, shows 59s, and the tick reaching 0 shows 0s. The
-     * next tick makes count -1, which restores the label, colour and clickability and resets count
-     * to 60. The lock therefore lasts about 61 seconds.
+     * Starts a new lock of CODE_LOCK_MILLIS from now and shows it on the button.
      */
     private void countdown() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        lockCodeButton();
+    }
+
+    /**
+     * Milliseconds until the code button unlocks; zero or negative when there is no lock.
+     */
+    private long getLockRemaining() {
+        return codeLockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the button unclickable and grey and shows the remaining seconds at once. Serves both a
+     * new lock and one taken over from an earlier instance.
+     */
+    private void lockCodeButton() {
         getAuthCodeBtn.setClickable(false);
         getAuthCodeBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_grey_light));
-
-        getAuthCodeBtn.postDelayed(
-                countdownRunner = new Runnable() {
-                    @Override
-                    public void run() {
-                        count--;
-                        if (count < 0) {
-                            getAuthCodeBtn.removeCallbacks(this);
-                            getAuthCodeBtn.setText("重新获取");
-                            getAuthCodeBtn.setClickable(true);
-                            getAuthCodeBtn.setBackgroundColor(ContextCompat.getColor(PhoneBindS1Activity.this, R.color.auth_bg));
-                            count = 60;
-                        } else {
-                            getAuthCodeBtn.setText("重新获取" + "(" + count + "s" + ")");
-                            // Each tick re-posts the same runnable for the next second instead of
-                            // scheduling every tick up front.
-                            getAuthCodeBtn.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+        getAuthCodeBtn.removeCallbacks(countdownRunner);
+        updateCodeButton();
+    }
+
+    /**
+     * One tick. The label always comes from the clock, so late ticks and device sleep do not
+     * stretch the lock. Trace: 61000 ms left shows 60s, 60000 shows 59s, 1000 shows 0s, and 0
+     * restores the label, colour and clickability.
+     */
+    private void updateCodeButton() {
+        long remaining = getLockRemaining();
+        if (remaining <= 0) {
+            getAuthCodeBtn.setText("重新获取");
+            getAuthCodeBtn.setClickable(true);
+            getAuthCodeBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.auth_bg));
+        } else {
+            long left = remaining - 1;
+            getAuthCodeBtn.setText("重新获取" + "(" + left / 1000 + "s" + ")");
+            // Wait only until the label has to change, so a late tick is made up by the next one.
+            getAuthCodeBtn.postDelayed(countdownRunner, left % 1000 + 1);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Skipped when no countdown ever ran or the field was cleared. Otherwise the pending tick
-        // is removed so it cannot touch the button after the activity is gone.
-        if (countdownRunner != null && getAuthCodeBtn != null) {
+        // Skipped when the field was cleared. Otherwise a pending tick is removed so it cannot
+        // touch the button after the activity is gone; codeLockedUntil stays for the next form.
+        if (getAuthCodeBtn != null) {
             getAuthCodeBtn.removeCallbacks(countdownRunner);
         }
 
